While the interactive segmentation model downloads, every progress call from the factory goes straight to the app's initial callback, even when the percentage has moved by a single point or not at all. An app that redraws something on each call has no way to ask for fewer. Let whoever creates the init callback choose a minimum advance, in percentage points, below which progress is not passed on. The first value, any drop and 100 must always arrive. Existing creation keeps passing on everything, and the download time report stays as it is.

Today onDownloadProgress does one thing with the caller's callback: if it is not null, it calls onProgress with whatever number came in. Nothing remembers the previous value, so there is no basis for deciding that a call adds little. The number of progress calls an app gets is therefore set entirely by the download side, and the one constructor takes only the engine, the callback and a start time, which leaves no room to ask for anything else.

This class is the right place for the choice, because it already sits between the factory and the caller's callback and is created once per initialization. Each app could filter inside its own onProgress, but then each would have to work out again which values must not be lost. Thinning by elapsed time is another possibility, since the class already deals in milliseconds, but the result would depend on network speed and be awkward to test. A step in percentage points uses the unit the method already receives and gives the same answer for the same sequence of numbers.

The rule needs two pieces of state: the chosen step, fixed at construction, and the last value that was actually passed on. I compare against the last forwarded value and not the last received one. Otherwise a download that creeps up one point at a time would never reach a step of 10 and the app would hear nothing between the start and the end. The last value starts at -1, which stands for nothing forwarded yet, so the first call always goes through whatever the step is.

Two more cases must bypass the step. Progress of 100 is the completion value, and the method itself treats it as a successful download, so a caller drawing a bar must see it even if the previous forwarded value was 95. A value lower than the last one probably means that the download has started again. If it were held back, the bar would stay at a stale high number, so a drop is passed on and becomes the new base for comparison.

Take a step of 10 and the calls 3, 7, 12, 13, 25, 100. Under the present lines the app receives all six. With the step in place it receives 3 as the first value, then 13, which is exactly 10 further on, then 25 and finally 100; 7 and 12 are only 4 and 9 points past 3 and are dropped. For 40, 5, 9 with the same step, the app receives 40 and 5, while 9 is held back because it is only 4 above 5.

ObjectSegEngine creates this callback with three arguments, and that has to keep compiling and behaving as it does. The three-argument constructor stays and delegates with a step of 0. With 0, any value equal to or above the last one passes the step comparison and any lower value passes as a drop, so every call goes through, repeats included. A negative step ends up the same way, so I see no need to reject it; the parameter description says so.

The check for 100 that sends the download time report stays outside the forwarding condition, so thinning cannot suppress or delay that report. The English remark about the report currently sits inside the block that calls onProgress, where it describes something else; I move it next to the check it is about. The file header also says that progress is forwarded, which needs a qualification once a step can be set.

A test should pin the two sequences above, a step of 0 with a repeated value such as 5, 5, 6 arriving in full, and a step larger than 100 still delivering the first value and 100. The last value is a plain field, which assumes that progress calls arrive one after another; that is probably so for a single download, but it is worth checking against the factory.

@@ -2,7 +2,8 @@
  * Receives the asynchronous results of ObjectSegEngine.initialize. It stores the created analyzer
  * on the engine, forwards download progress and success to the caller's callback, and reports the
  * model download time once progress reaches 100. Errors are passed on with code 20120, whatever
- * code the factory gave.
+ * code the factory gave. A minimum progress step can be set, so that smaller advances are not
+ * forwarded; by default every progress call is.
  */
 package com.huawei.hms.videoeditor.ai.engine;
 
@@ -23,6 +24,15 @@
      * progress-100 call.
      */
     public long modelDownloadStart;
+    /**
+     * Smallest advance, in percentage points, that is forwarded to the callback. With 0 or less,
+     * every progress call is forwarded.
+     */
+    private final int minProgressStep;
+    /**
+     * Last progress value forwarded to the callback, or -1 while none has been.
+     */
+    private int lastForwardedProgress = -1;
 
     /**
      * 构造
@@ -32,6 +42,20 @@
      * @param startTime 初始化开始时间
      */
     public InteractiveSegInitCallback(ObjectSegEngine engine, HVEAIInitialCallback callback, long startTime) {
+        this(engine, callback, startTime, 0);
+    }
+
+    /**
+     * 构造，并指定进度转发的最小步长
+     *
+     * @param engine 目标分割引擎
+     * @param callback 引擎初始化回调
+     * @param startTime 初始化开始时间
+     * @param minProgressStep 最小步长（百分点），小于等于0时转发每次进度
+     */
+    public InteractiveSegInitCallback(ObjectSegEngine engine, HVEAIInitialCallback callback, long startTime,
+        int minProgressStep) {
+        this.minProgressStep = minProgressStep;
         this.engine = engine;
         this.callback = callback;
         this.initStartTime = startTime;
@@ -68,11 +92,18 @@
      */
     @Override
     public void onDownloadProgress(int progress) {
-        if (callback != null) {
-            // A report is sent on each progress call equal to 100, with success true and the
-            // elapsed milliseconds as its last argument.
+        // The first value, a drop (the download started again) and 100 are forwarded whatever the
+        // step; any other value must have advanced far enough since the last forwarded one.
+        boolean shouldForward = lastForwardedProgress < 0
+            || progress < lastForwardedProgress
+            || progress == 100
+            || progress - lastForwardedProgress >= minProgressStep;
+        if (callback != null && shouldForward) {
+            lastForwardedProgress = progress;
             callback.onProgress(progress);
         }
+        // A report is sent on each progress call equal to 100, with success true and the
+        // elapsed milliseconds as its last argument.
         // 进度为100时代表下载成功，将耗时上报
         if (progress == 100) {
             AiApiEvent.report(true,
